Hiding an error on a FormEditTextRow loses the message. A form that calls setErrorTextEnabled(false) and later setErrorTextEnabled(true) gets an empty error area, although the comment in that method promises hiding without clearing. The user then sees no reason why the field is wrong.

A hidden error should come back with the same text when errors are enabled again, including after the screen is recreated in between. Setting a null or empty error must still discard the message. Enabling errors when there is no message should keep working as it does today.

setErrorText hands the text to the TextInputLayout behind boundView.textContent and then derives isErrorEnabled from whether the text is empty. setErrorTextEnabled only writes that same flag. Its comment says this can hide an error without clearing it, but TextInputLayout does not work that way. When isErrorEnabled becomes false, the layout removes its error view and also resets its stored error to null. When the flag becomes true again, the layout creates a fresh, empty error view. The row has no copy of the message, so nothing can put it back.

Take a form that calls setErrorText("Enter an amount"), then setErrorTextEnabled(false), then setErrorTextEnabled(true). Under the present lines, the first call shows the message, the second hides it and makes the layout forget it, and the third leaves the flag true with no text. With the new lines, the row still holds "Enter an amount" at the third call and passes it to setError, so the user reads the same message again.

I keep the message in the row, in a private property called keptErrorText that setErrorText writes on every call. Reading boundView.textContent.error just before disabling would be a smaller step, but the layout also returns null there when its errors are already off. Two disabling calls in a row would then overwrite the saved message with null. Recording the message where it enters the row avoids that ordering problem. Hiding the error view through its visibility is not attractive either, because the layout manages that view itself.

In setErrorTextEnabled I set the flag first and call setError only when enabled is true and the kept message is not empty. The condition matters because a caller may enable errors with no message, for example to reserve the space below the field. That call still does nothing but set the flag. If the error is already visible, setting the same text again leaves it as it is. The comment about hiding without clearing becomes true, so it can stay.

Discarding a message remains the job of setErrorText. With null or "", the kept message becomes null or empty, the layout's error is cleared and isErrorEnabled becomes false, as happens now. A later setErrorTextEnabled(true) therefore shows nothing. The visible difference is for a caller that uses setErrorTextEnabled(false) as a way to dismiss an error for good: enabling errors again brings the old message back, so such a caller should pass null to setErrorText instead. Whether any screen does this still has to be checked.

Recreation needs attention because the message now lives in the row. TextInputLayout saves an error that is on display, but a hidden one is already gone from it, and the row's new property would start as null. I therefore override onSaveInstanceState and onRestoreInstanceState and store the message next to the superclass state in a Bundle. Restoring only refills the property and does not touch the layout, so a hidden error stays hidden until someone enables it. A state that is not a Bundle goes straight to the superclass. As with any view, this only works for a row that has an id; the time-off form, for instance, looks its row up as response_input.

The public surface keeps its shape. setErrorText(text) changes from an expression body to a block body, but both return Unit, so the string resource overload and existing calls still compile. Code that only reads the field through getText, as the timecard form does, is unaffected. The new property is private and nothing outside the row has to know about it.

A test should set an error, disable and re-enable errors, and expect the same text on the layout. It should repeat this with two disabling calls in a row, and with setErrorText(null) in between, where no text may return. Another case should save a row with a hidden error, restore the state into a new row with the same id, and check that the message is absent until errors are enabled. Enabling errors on a fresh row should show no text.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +29,12 @@
    * row itself.
    */
   private val boundView = WidgetFormEditTextRowBinding.bind(View.inflate(context, R.layout.widget_form_edit_text_row, this))
+
+  /**
+   * The last message given to [setErrorText]. The text layout forgets its error when errors are
+   * disabled, so the row keeps the message to be able to show it again.
+   */
+  private var keptErrorText: CharSequence? = null
 
   init {
     // Title and help text go through the setters, so their enabled flags follow whether each
@@ -91,20 +99,29 @@
   fun setErrorText(@StringRes textRes: Int) =
     setErrorText(context.getText(textRes))
 
-  /** Sets the error message. */
-  fun setErrorText(text: CharSequence?) =
+  /**
+   * Sets the error message. It is kept while [setErrorTextEnabled] hides it, and a null or empty
+   * text discards it.
+   */
+  fun setErrorText(text: CharSequence?) {
+    keptErrorText = text
     boundView.textContent.setError(text)
-      .also { boundView.textContent.isErrorEnabled = !text.isNullOrEmpty() }
+    boundView.textContent.isErrorEnabled = !text.isNullOrEmpty()
+  }
 
   /** Sets the error text color. */
   fun setErrorTextColor(colors: ColorStateList) =
     boundView.textContent.setErrorTextColor(colors)
 
-  /** Toggles the error message. */
+  /** Toggles the error message. A hidden message is shown again when errors are enabled. */
   fun setErrorTextEnabled(enabled: Boolean) {
     // This can override the flag that setErrorText derived from its text, for example to hide an
     // error without clearing it.
     boundView.textContent.isErrorEnabled = enabled
+    // Disabling made the layout forget its error, so the kept message has to be set again.
+    if (enabled && !keptErrorText.isNullOrEmpty()) {
+      boundView.textContent.setError(keptErrorText)
+    }
   }
 
   fun setIcon(@DrawableRes res: Int) =
@@ -122,4 +139,26 @@
    */
   fun getText() = boundView.textEdit.text?.toString() ?: ""
 
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putCharSequence(STATE_ERROR_TEXT, keptErrorText)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+    // Only the message is restored here, so an error that was hidden stays hidden.
+    keptErrorText = state.getCharSequence(STATE_ERROR_TEXT)
+  }
+
+  private companion object {
+    const val STATE_SUPER = "super"
+    const val STATE_ERROR_TEXT = "errorText"
+  }
+
 }
